Choosing another language on the start panel always restarts the application at once. A concrete start panel can narrow creating and opening, but it has no say here, so a restart can come at a bad moment.

Let a start panel hold the restart back. The chosen language should then still be stored and saved, and take effect at the next start. The panel should learn that this happened and whether a restart is still outstanding, so it can tell the user. Going back to the language still on screen should need no restart. Panels that do not opt in must behave exactly as today.

The class comment sums up what happens today: switching language stores the chosen locale, saves the settings and restarts the application. In the deferred code, the only condition is that the name maps to a locale and that this locale differs from the stored "Locale" setting. Once that holds, the information box with "_startPanel.Neustart" appears and the locale is put into the settings. Nothing between the condition and the box asks the concrete panel whether this is a good time.

That stands out because the same class comment says subclasses may narrow the create and open permissions. The restart is the most disruptive thing the panel can trigger, and it is the one a subclass cannot influence. A subclass could override switchLanguage as a whole, but it would then have to repeat the lookup, the comparison and the storing. The map of locales is a private field, so it would need its own copy of that too.

I therefore want a question in the style of the existing permissions: a protected method isRestartAllowed that returns true unless overridden. Unlike the values passed to the config, it is asked at the moment of the switch. An override may therefore look at the subclass's own fields, and it works whichever constructor built the panel. It also runs on the Swing event thread, so an override could put the question to the user there.

The alternative would be another flag in StartPanelConfig. That would fix the answer when the panel is constructed, whereas whether a restart is convenient depends on what is going on later. It would also change a constructor that other code probably calls. A yes/no dialog built into the base class is the other candidate, but it would need new translated texts and would change what every existing panel shows. A method with a default avoids both.

The question has to come before the information box, not after it. The key of that message speaks of a restart, so showing it and then not restarting would mislead the user. When the restart is held back, I call a private method that stores and saves the locale, and then return from run. The develop-mode check further down is skipped as well, which is right, since that check belongs to the restart.

Silence would be a poor result for the user, who picks a language and sees nothing change. So the base class calls a second protected method, languageStored, with the locale and a boolean saying whether a restart is still pending. Its default does nothing, because the base class has no suitable translated text to show. A panel that overrides isRestartAllowed will normally override this one too and show its own notice.

Holding the restart back creates a state that could not last before: the stored locale and the language on screen differ while the application keeps running. Comparing only with the stored setting is then not enough. If the user changes their mind and picks the original language again, it differs from the stored one, so the condition holds and a restart would be considered although the screen already shows that language. I remember the locale on screen at the first held-back switch and treat a return to it as a plain store.

Take a stored locale of Locale.GERMAN and a map in which "Français" gives Locale.FRENCH and "Deutsch" gives Locale.GERMAN. Under the present lines, choosing "Français" passes the condition, shows the box, puts Locale.FRENCH and goes on to the restart. Under the new lines with the default answer, localeOnScreen is still null, Locale.FRENCH.equals(null) is false and isRestartAllowed gives true, so the branch is not taken and the same box and the same put follow.

Now let the panel answer false. Choosing "Français" records Locale.GERMAN as the locale on screen, stores and saves Locale.FRENCH, and calls languageStored with Locale.FRENCH and true. Choosing "Deutsch" afterwards differs from the stored Locale.FRENCH, so it passes the condition, but it equals localeOnScreen. It is stored without asking isRestartAllowed at all, and languageStored receives Locale.GERMAN and false. The panel can take its notice down again.

I make the remembered locale static because the settings come from a single shared instance and the language on screen belongs to the running application, not to one panel. If a second start panel were created after a held-back switch, an instance field would record the already changed setting and take it for the language on screen. The field is only touched from the runnable on the event thread, so it needs no locking. I type it as Object, since the value comes straight from Settings and is only ever compared with equals.

Two limits remain. Choosing the pending language a second time still does nothing, because it equals the stored setting; it simply takes effect at the next start. The other point still has to be checked: if some text lookup reads the "Locale" setting anew each time instead of once at startup, parts of the interface could change language while the application runs on. That is harmless for panels keeping the default, but whoever first overrides isRestartAllowed should look at it.

A test should use a small subclass with a switchable answer and a recording languageStored, and let the event queue drain after each call. It should pin down that a refused restart leaves the new locale in the settings and reports true, that returning to the first language reports false without asking isRestartAllowed, and that a name missing from the map reports nothing. Because the remembered locale is static, such cases have to run in a fixed order or in separate processes. The default path is harder to exercise, since it really restarts, so there I would mainly check that isRestartAllowed returns true.

@@ -3,7 +3,8 @@
  * StartPanelController from that config, itself as the callbacks and a panel made by the subclass.
  * Subclasses supply the width, title, file template, background colour and panel, and may narrow
  * the create and open permissions. Switching language stores the chosen locale, saves the settings
- * and restarts the application.
+ * and restarts the application. A subclass may hold the restart back; the locale is then stored
+ * and saved all the same and takes effect at the next start.
  */
 package ch.talterio.jastine.startPanel;
 
@@ -29,6 +30,11 @@
 	private StartPanelController controller = null;
 	private StartPanelConfig config;
 	private HashMap<String,Locale> localesByName;
+
+	// The Locale setting the running application was using when a restart was first held back, or
+	// null as long as that has not happened. Static because the language on screen belongs to the
+	// application and not to one panel. Used on the Swing event thread only.
+	private static Object localeOnScreen = null;
 
 	public StartPanelBase() {
 		super();
@@ -64,6 +70,12 @@
 		this.localesByName = localesByName;
 	}
 
+	/**
+	 * Switches to the language with the given name. The application is restarted for this, unless
+	 * isRestartAllowed says no or the language is the one still on screen after an earlier switch
+	 * without restart. In these two cases the locale is only stored and saved, and languageStored
+	 * is called.
+	 */
 	@Override
 	public void switchLanguage(final String language) {
 		// Deferred to the Swing event thread. setLocales must have run before this, since the map
@@ -75,6 +87,12 @@
 				// Acts only for a known language name whose locale differs from the stored Locale
 				// setting; otherwise nothing happens.
 				if (locale != null && ! Settings.getInstance().get("Locale").equals(locale)) {
+					// Going back to the language on screen needs no restart, so the subclass is
+					// not even asked. Must come before the message, which announces the restart.
+					if (locale.equals(localeOnScreen) || ! isRestartAllowed()) {
+						storeLocaleWithoutRestart(locale);
+						return;
+					}
 					MessageBox.showInfo(JfwApplication.thisApp.getMainWindow(), JfwApplication.thisApp.getProductName(), "_startPanel.Neustart");
 					Settings.getInstance().put("Locale", locale);
 					if (JfwApplication.thisApp.isMode("develop")) {
@@ -106,6 +124,24 @@
 		});		
 	}
 
+	/**
+	 * Stores and saves the locale while the application goes on running in its present language,
+	 * then tells the subclass about it.
+	 */
+	private void storeLocaleWithoutRestart(Locale locale) {
+		if (localeOnScreen == null) {
+			// First switch without restart: the setting still holds the language on screen.
+			localeOnScreen = Settings.getInstance().get("Locale");
+		}
+		Settings.getInstance().put("Locale", locale);
+		Settings.getInstance().save();
+
+		final boolean restartPending = ! locale.equals(localeOnScreen);
+		LOG.info("Stored Language without restart:"+ locale.getDisplayLanguage()
+				+ ", restart pending: " + restartPending);
+		languageStored(locale, restartPending);
+	}
+
 	private boolean hasYearUpdate() {
 		// Only the exact string "true" counts; a missing property or any other value yields false.
 		if ("true".equals(Messages.getInstance().getProperty("isYearUpdateAvailable")))
@@ -122,6 +158,26 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the application may be restarted now to switch the language. Asked on the Swing
+	 * event thread at every switch that needs a restart, not in the constructor, so overrides may
+	 * use their own instance fields.
+	 */
+	protected boolean isRestartAllowed() {
+		return true;
+	}
+
+	/**
+	 * Called on the Swing event thread after a language was stored and saved without a restart.
+	 * Does nothing here; a subclass that holds restarts back can inform the user.
+	 *
+	 * @param locale the locale now stored in the settings
+	 * @param restartPending true if the locale takes effect only at the next start, false if it is
+	 *        the one already on screen
+	 */
+	protected void languageStored(Locale locale, boolean restartPending) {
+	}
+
 	protected abstract int getPreferredWidth();
 	protected abstract String getTitle();
 	protected abstract ch.talterio.jfw.file.JfwFile getFileTemplate();
